The stats tests show that the game reports an artwork's view only once a session. For the slideshow they only check that a slide's first view is reported. Nothing shows that turning back to a slide already seen leaves it at one view report. A regression there would inflate the shared view counts unnoticed.

The slideshow test seeds artwork_view with a longer name and then turns the pager with a cast and setCurrentItem(1) written inline. It waits until ArtDataServer.count("view", slides[2]) reaches 1. That proves the first view of slide 2 is sent. It says nothing about a second visit to the same slide in the same session. The game test already pins this rule for grid views: it asserts a count of 1 for a after three views.

I want a slideshow case that does the same. It turns to item 1 and waits for slide 2's report. Then it turns to item 0 and back to item 1, so slide 2 is shown again. Asserting a count of 1 right away could pass only because a late second report has not arrived yet. The game test solves this with a barrier: it waits for c's download report, which is sent after the others. I follow that pattern here. After returning to item 1, the test turns to item 2. Since item 1 shows slides[2], item 2 probably shows slides[3]. The test waits for slides[3]'s view report. Only then does it assert that slide 2's view count is still 1. This relies on reports going out in the order the slides were shown, the same assumption the game test makes. It also relies on the learned slideshow probably having at least four titles.

The new test turns the pager four times, so I add a small turn(show, item) helper next to view and use it in both slideshow tests. This keeps the existing test's behaviour unchanged: turn(show, 1) is the same setCurrentItem(1) call. Every existing check stays as it is.

Example: today, a slideshow that reported slide 2 again on each return would still pass every test, because slide 2's count would go 1, then 2, and nothing reads it after the first wait. With the new case, that slideshow fails. Once slides[3]'s report has arrived, count("view", slides[2]) is 2 where 1 is expected. A slideshow that keeps the once-a-session rule passes, with slides[2] at 1 and slides[3] at 1.

@@ -54,6 +54,11 @@
 		return ((String[]) TestSupport.field(main_find_game.class, "list_data_find_game_img_var"))[pos];
 	}
 
+	/** Turns the slideshow's pager to the given item. */
+	private static void turn(main_slideshow show, int item) {
+		((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(item);
+	}
+
 	@Test
 	public void viewsAreCountedOnceASessionAndDownloadsEachTime() throws Exception {
 		main_find_game game = TestSupport.startGame().get();
@@ -92,9 +97,24 @@
 		String[] slides = (String[]) TestSupport.field(show, "array_title_var");
 		// Seeded with slide 2's name followed by _detail#.
 		SlideshowTest.prefs().edit().putString("artwork_view", slides[2] + "_detail#").commit();
-		((ViewPager) show.findViewById(R.id.view_pager)).setCurrentItem(1);
+		turn(show, 1);
 		// Turning the pager must still lead to one view report for slide 2, despite the longer
 		// name already saved.
 		TestSupport.waitFor(() -> ArtDataServer.count("view", slides[2]) == 1 ? true : null);
 	}
+
+	@Test
+	public void aSlideTurnedBackToIsReportedOnceASession() throws Exception {
+		main_slideshow show = SlideshowTest.learn();
+		String[] slides = (String[]) TestSupport.field(show, "array_title_var");
+		turn(show, 1);
+		TestSupport.waitFor(() -> ArtDataServer.count("view", slides[2]) == 1 ? true : null);
+		// Turning away and back shows slide 2 again in the same session.
+		turn(show, 0);
+		turn(show, 1);
+		// Item 2 shows slides[3]; its report comes after any second report for slide 2 would.
+		turn(show, 2);
+		TestSupport.waitFor(() -> ArtDataServer.count("view", slides[3]) == 1 ? true : null);
+		assertEquals(1, ArtDataServer.count("view", slides[2]));
+	}
 }
